The toolbar accepts a drawer through bindDrawer but does nothing with it, so a screen has no ready way to offer a menu button that opens that drawer. The best a screen can do is put a menu icon on the back button, which then announces itself as back and runs whatever the navigation listener does. Please add setNavigationToMenu(): it shows the toolbar's menu icon on the left, is described as a menu, and opens or closes the bound drawer when tapped, respecting drawer locks. Without a drawer, taps should reach the navigation listener. Existing buttons must behave as they do now.

bindDrawer takes an Activity and a DrawerLayout, writes a log line and calls setNavigationToEmpty. Neither argument is read, and the comment above the method admits that it only logs and clears. A screen that hands over its drawer therefore gets an empty left side and no link between toolbar and drawer. The name promises more than that, and the missing piece is a button that works the drawer.

The nearest thing available today is setCustomNavigation, which always adds a button with id 99 and the content description "NavigationBack". Giving it a menu picture changes only the picture: a screen reader still announces back, and the click still ends in navigationClickListener. BaseScreenView sets both the back button and a navigation listener, so that listener is probably a back handler, which is the wrong thing to run when someone taps a menu icon.

So I want a setNavigationToMenu method in the same family as setNavigationToBack. It uses menuIconRes, which the class already keeps for a menu icon and which is probably filled from the toolbar's attributes like its siblings. For the button to do anything, bindDrawer has to remember the drawer, so I store it in a field. Nothing else about bindDrawer changes: it still logs and still clears the left side, and it still shows no button by itself. Making it show the menu automatically would be tempting, but BaseScreenView calls it and would suddenly get a button it never asked for.

The click has to tell the menu button from the others. All left buttons share leftMenuClickListener, which receives only the view, so the id is the natural thing to compare. I do not want to reuse 99, because back, close and custom buttons would then toggle the drawer as well. A small positive number such as 98 carries a risk of its own: callers choose ids for the buttons they build, and one of them could pick it. I use -98, which is not View.NO_ID and which no sensible caller picks for its own button.

Another route is to let the builder's own click listener win for left buttons and attach a drawer listener there. That changes the rule for every left button, and any caller that sets a builder listener which is ignored today would start seeing it fire. Keeping the decision in leftMenuClickListener touches only the new id.

When the menu button is tapped and no drawer is bound, I let the click fall through to navigationClickListener instead of swallowing it. That covers screens that never call bindDrawer or that pass null, and it lets a screen with its own kind of side panel still use the icon. When a drawer is bound, the drawer wins and the navigation listener is not called, because opening the menu and going back on the same tap would be absurd.

For the toggle itself I ask the drawer whether its start side is visible. If it is, the tap closes it, and otherwise the tap opens it. DrawerLayout lets code open or close a drawer even when it is locked against the user, and a button tap is a user action, so I check the lock mode: a drawer locked open is not closed, and one locked closed is not opened. In those cases the tap does nothing at all. I use Gravity.START so that right-to-left layouts work, which needs one import from the platform.

One assumption remains. openDrawer throws an IllegalArgumentException if the layout has no drawer on the start side. I leave that alone, because a screen that binds a drawer and shows a menu button for it without having a start drawer has a layout mistake that should be loud. Whether any screen keeps its drawer on the end side still has to be checked before it adopts the new method. Screens that do not call it cannot hit this, since only the menu button's id leads to the toggle.

Take a screen that binds an unlocked, closed drawer. Under the present lines the left side ends up empty. If the screen then calls setNavigationToCustom with a menu picture, it gets id 99, the description "NavigationBack", and a tap that runs the navigation listener while the drawer stays shut. With the new method the button has id -98 and the description "NavigationMenu"; the first tap finds the start side not visible and opens it, and a second tap finds it visible and closes it.

Now take the ordinary back button, with the same drawer bound. Its id is 99, so the new comparison fails and the click goes to navigationClickListener exactly as before. To keep that true I move the builder chain into a private helper that takes id, description and icon, and setCustomNavigation passes 99 and "NavigationBack". Subclasses that call the protected method see the same button. Like the present method, the helper does not clear earlier buttons, so a screen that already has a back button must call setNavigationToEmpty first if it wants only the menu.

Several comments stop being accurate and need to follow. The class header says left clicks go to the stored navigation listener, the field comment says the listener receives clicks from every left button, and the one on bindDrawer says it only logs and clears. Each gets the exception spelled out, since these are what the next reader relies on to work out where a click ends up.

A test should bind a drawer, call setNavigationToMenu, and check that one tap opens it, the next closes it, and the navigation listener stays silent. It should repeat the tap with the drawer locked closed and expect no movement, then with no drawer bound and expect exactly one call to the listener. Finally it should pin that bindDrawer alone leaves the left side empty, and that a back button with a bound drawer keeps id 99, its description and its listener.

@@ -3,7 +3,8 @@
  * layout: two text views, a title spinner, and left and right containers of image buttons. Views
  * are bound once in init, which every constructor calls, and most setters assume that binding is
  * done. Buttons are added through ToolbarMenuItemBuilder. Left clicks go to the stored navigation
- * listener; right clicks go to the builder's listener or else to the view-click listener. The
+ * listener, except that the menu button works the bound drawer when there is one; right clicks go
+ * to the builder's listener or else to the view-click listener. The
  * spinner and its adapter share one item list, and the chosen item is saved in the persistent
  * store under spTag and restored by updateDropdown.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,10 +85,22 @@
      */
     private String spTag;
     /**
-     * Receives clicks from every left-container button, including the button added by
-     * setNavigationToBack or setNavigationToClose.
+     * Receives clicks from the left-container buttons, including the button added by
+     * setNavigationToBack or setNavigationToClose. Clicks on the setNavigationToMenu button arrive
+     * here only while no drawer is bound.
      */
     private View.OnClickListener navigationClickListener;
+
+    /**
+     * View id of the button added by setNavigationToMenu. Negative so that it stays clear of the
+     * ids callers give to their own buttons.
+     */
+    private static final int NAVIGATION_MENU_ITEM_ID = -98;
+    /**
+     * Drawer last handed to bindDrawer, opened and closed by the menu button; null when none is
+     * bound.
+     */
+    private DrawerLayout boundDrawer;
 
     public MirovelToolbar(Context context) {
         super(context);
@@ -366,10 +380,12 @@
     }
 
     /**
-     * Only logs and clears the left buttons through setNavigationToEmpty.
+     * Remembers the drawer for the menu button and clears the left buttons through
+     * setNavigationToEmpty. No button is shown until setNavigationToMenu is called.
      */
     public void bindDrawer(Activity activity, DrawerLayout drawer) {
         LogFacade.error("MirovelToolbar", (Object) "bindDrawer");
+        boundDrawer = drawer;
         setNavigationToEmpty();
     }
 
@@ -382,13 +398,43 @@
     }
 
     protected void setCustomNavigation(int icon) {
-        // Adds a left button with fixed id 99 whose clicks reach navigationClickListener. Existing
-        // left buttons are not removed first, so repeated calls add further buttons.
+        // Adds a left button with fixed id 99 whose clicks reach navigationClickListener.
+        addNavigationButton(99, "NavigationBack", icon);
+    }
+
+    /**
+     * Existing left buttons are not removed first, so repeated calls add further buttons.
+     */
+    private void addNavigationButton(int itemId, String contentDescription, int icon) {
         createMenuItemBuilder()
-                .setItemId(99)
-                .setContentDescription("NavigationBack")
+                .setItemId(itemId)
+                .setContentDescription(contentDescription)
                 .setIconRes(icon)
                 .build().addToLeft();
+    }
+
+    /**
+     * Adds a left button with the menu icon. It opens or closes the drawer given to bindDrawer;
+     * without a drawer its clicks reach the navigation listener.
+     */
+    public void setNavigationToMenu() {
+        LogFacade.error("MirovelToolbar", (Object) "setNavigationToMenu");
+        addNavigationButton(NAVIGATION_MENU_ITEM_ID, "NavigationMenu", menuIconRes);
+    }
+
+    /**
+     * Must only be called while a drawer is bound. A locked drawer stays as it is, since
+     * DrawerLayout itself does not apply the lock to calls made from code.
+     */
+    private void toggleDrawer() {
+        int lockMode = boundDrawer.getDrawerLockMode(Gravity.START);
+        if (boundDrawer.isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                boundDrawer.closeDrawer(Gravity.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            boundDrawer.openDrawer(Gravity.START);
+        }
     }
 
 
@@ -449,6 +495,12 @@
     private OnClickListener leftMenuClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The menu button belongs to the drawer; every other left button, and the menu button
+            // without a drawer, goes to the navigation listener.
+            if (view.getId() == NAVIGATION_MENU_ITEM_ID && boundDrawer != null) {
+                toggleDrawer();
+                return;
+            }
             if (MirovelToolbar.this.navigationClickListener != null) {
                 MirovelToolbar.this.navigationClickListener.onClick(view);
             }
